The quality-switched popup only closes itself the first time it is shown. Once `dismiss` has run, the popup throws away its timer, so showing the same popup again leaves it on screen until the caller closes it. The class header even records this as expected behaviour. Calling `showAtLocation` twice while the popup is open also queues two closes, and the earlier one cuts the second showing short.

Every showing should close itself five seconds after the latest `showAtLocation`, however often the popup has been dismissed or shown before.

Today the popup keeps a `Handler` in `mHandler`. `showAtLocation` posts a fresh anonymous `Runnable` with a 5000 ms delay, but only while `mHandler` is non-null. `dismiss` calls `removeCallbacksAndMessages(null)` and then sets `mHandler` to null before calling `super.dismiss()`. Clearing the queue is right: a caller that dismisses early should not leave a close pending. Dropping the handler is what breaks things. After the first dismissal the null check in `showAtLocation` fails on every later call, so no timer is ever posted again. The header comment states this outright, but it is not behaviour anyone would want from a popup whose whole job is to flash a message and go away.

Dismissal also happens on the normal path, because the posted runnable itself calls `dismiss()` when the five seconds run out. So any popup that has been shown and closed once, whether by the timer or by the caller, is broken for reuse. The only reason this goes unnoticed is that the fragment using it dismisses the old instance and builds a new one for every quality switch. Reuse of a single instance is still legal, though, and it misbehaves.

There is a second flaw in the same area. Every call to `showAtLocation` posts a new anonymous runnable, and nothing cancels the previous one. If the popup is shown at t=0 and `showAtLocation` is called again at t=3 while it is still up, two closes are queued. The first fires at t=5 and closes the popup two seconds after the latest request. That contradicts the intent of "five seconds after showAtLocation". The second close, queued for t=8, never runs, because the `dismiss()` at t=5 clears every pending message. The `removeCallbacks(this)` inside the runnable only removes the runnable that is already running, so it does not help.

My plan is to make the handler a final field that is never discarded, and to keep one `Runnable` instance for the auto-close in a field. With a single named runnable, both `dismiss` and `showAtLocation` can cancel exactly the pending close with `removeCallbacks`. Neither needs to wipe the whole queue, and neither needs the null-check dance. `showAtLocation` first cancels any pending close and then posts the runnable again with the delay. That restarts the countdown from the latest call and guarantees at most one close is pending. `dismiss` cancels the pending close and then calls `super.dismiss()`, leaving the handler in place so a later showing can schedule again. I'll put the cancel in a small private helper so both paths share it, and turn the literal 5000 into a named constant so the delay is stated once.

The runnable body reduces to "if showing, dismiss". The old null check on the handler existed only because the handler could disappear. The self-removal was redundant for a runnable that is already executing. The `isShowing()` guard stays, because a close may still race with the popup being closed by other means before the callback runs.

I considered keeping the current shape and just not nulling `mHandler` in `dismiss`. That alone would re-arm the timer on a second showing, but it would keep the stacking problem: each `showAtLocation` still adds an independent anonymous runnable that nobody can cancel individually. The named runnable fixes both problems with the same mechanism. I also considered posting only when the popup is actually showing after the super call. That isn't needed, because a close that fires on a popup which never appeared is a no-op under the `isShowing()` guard.

Worked examples under the new code. Show at t=0, dismiss at t=2, show again at t=3: the dismiss at t=2 cancels the close queued for t=5, and the second show posts a close for t=8, so the popup disappears at t=8. Under the current code nothing is posted at t=3 and the popup stays until the caller acts. Show at t=0, then show again at t=3 while open: the second call removes the close queued for t=5 and queues one for t=8, so the popup is visible for five seconds after the last request instead of being closed at t=5.

Edge cases. Calling `dismiss` on a popup that was never shown now just removes a callback that isn't queued, which is harmless, and `super.dismiss()` behaves as before. Because the handler no longer goes away, a dismissed popup still holds it, but nothing stays queued after `dismiss`, so no runnable keeps the popup reachable past its dismissal. The handler is still created when the popup is constructed, as before, so it binds to the same looper as today. The caller that dismisses and recreates the popup on each switch sees no difference. Neither does the test that constructs a popup and shows it once: it still closes five seconds after `showAtLocation`.

The header comment has to change, because it currently documents the missing timer as the intended outcome. It should say that each `showAtLocation` restarts the five-second close and that `dismiss` cancels it without preventing later showings. The comment in the runnable also describes the null handler, and the one in `dismiss` describes removing all callbacks, so both need rewording.

A test should pin down three things. First, a popup shown, dismissed and shown again is closed after advancing the main looper by five seconds. Second, a popup shown twice three seconds apart is still showing at five seconds after the first call and is closed at five seconds after the second. Third, a popup dismissed before the timer fires stays closed and raises no second dismissal when the looper advances past the original deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-focusable popup announcing the switched-to quality, with the quality
- * name highlighted after a fixed message, and closes it five seconds after showAtLocation. dismiss
- * clears every pending message and drops the handler. A popup shown again after dismissal
- * therefore gets no timer and stays open until the caller closes it.
+ * name highlighted after a fixed message, and closes it five seconds after the latest
+ * showAtLocation. Each showAtLocation restarts that timer, so only one close is pending at a time.
+ * dismiss cancels the pending close but keeps the handler, so a popup shown again after dismissal
+ * closes itself again as well.
  */
 package tv.solrora.player.gui;
 
@@ -22,7 +23,22 @@
 import tv.solrora.player.R;
 
 public class PlayerQualitySwitchedPopup extends PopupWindow {
-	private Handler mHandler = new Handler();
+	private static final long AUTO_DISMISS_DELAY_MS = 5000;
+	
+	private final Handler mHandler = new Handler();
+	
+	// Closes the popup once the delay after the latest showAtLocation has passed. Keeping a single
+	// instance lets dismiss and a new showAtLocation cancel exactly this pending close.
+	private final Runnable mAutoDismiss = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The isShowing check avoids dismissing a popup that is already closed.
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	
 	public PlayerQualitySwitchedPopup(Context context, ClipEntity.Quality quality) {
 		super();
@@ -58,12 +74,9 @@
 
 	@Override
 	public void dismiss() {
-		if (mHandler != null) {
-			// Removing all callbacks cancels the five-second close when the caller dismisses
-			// first.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler = null;
-		}
+		// Cancelling the pending close covers a caller that dismisses first. The handler is kept,
+		// so showing this popup again schedules a new close.
+		cancelAutoDismiss();
 		super.dismiss();
 	}
 
@@ -71,22 +84,13 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		
-		if (mHandler != null) {
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The handler is null here once dismiss has run. The isShowing check then
-					// avoids dismissing a popup that is already closed.
-					if (mHandler != null) {
-						mHandler.removeCallbacks(this);
-					}
-					if (isShowing()) {
-						dismiss();
-					}
-				}
-			}, 5000);
-		}
+		// Restart the countdown from this call so an earlier close cannot cut this showing short.
+		cancelAutoDismiss();
+		mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
+	}
+	
+	private void cancelAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismiss);
 	}
 
 
